User tracks how many times each account is logged in, but nothing records these count changes. A logout with no matching login only throws a bare exception, and a second login on an account that forbids it goes unnoticed. Add diagnostics so session-count problems can be traced.

The session counter lives in `loggedIn` and `loggedOut`. `loggedIn` increments `mNumberLoggedIn` with no checks and no output. `loggedOut` throws `UserNotLoggedInException` when the count is already zero or below. It uses the no-argument constructor, so whoever catches the exception cannot tell which user or which count caused it. The session manager probably relies on this counter, together with `allowMultipleLogins()`, to refuse a second login. If the bookkeeping drifts, for example through a double logout or a login that skips that check, nothing in the log shows where it went wrong.

I will use `java.util.logging` from the standard library, with one static logger on the class, because the file imports no other logging library. A static field keeps it out of serialized `User` objects. I will not add a message to the exception. Its constructors are defined elsewhere, and changing what callers catch is not part of this task. Instead, `loggedOut` writes a warning just before the throw. The warning includes the username, the identity and the current count. The exception and its type stay exactly as they are.

Routine count changes are logged at FINE, so normal operation stays quiet. In `loggedIn`, a warning is also written when `mAllowMultipleLogins` is false and the count goes above 1. That state should be impossible if callers check before logging in, so seeing it points to a caller bug. The password is never part of any message. For example, take a user "alice" with multiple logins disallowed and a count of 0. Calling `loggedIn` makes the count 1 and logs only at FINE. Calling `loggedIn` again makes the count 2 and now logs a warning instead. Before this change, neither call produced any output. For a user with a count of 0, `loggedOut` still throws `UserNotLoggedInException`, and it now logs a warning that the count was already 0.

A test should check three things. The counts and the exception behaviour must be unchanged. The warning must fire only for the disallowed-multiple case with a count above 1. No message may ever contain the password.

@@ -1,6 +1,8 @@
 package com.zalnoto.sis;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the User class for the 
@@ -41,6 +43,8 @@
 
 	private int mNumberLoggedIn;
 
+	private static final Logger cLOGGER = Logger.getLogger(User.class.getName());
+
 	/**
 	 * Returns true if this user is currently checked out.
 	 * @return true if this user is currently checked out.
@@ -232,6 +236,11 @@
 	public void loggedIn()
 	{
 		mNumberLoggedIn++;
+
+		if (!mAllowMultipleLogins && mNumberLoggedIn > 1)
+			cLOGGER.warning("User '" + mUsername + "' (identity " + mIdentity + ") does not allow multiple logins but is now logged in " + mNumberLoggedIn + " times.");
+		else if (cLOGGER.isLoggable(Level.FINE))
+			cLOGGER.fine("User '" + mUsername + "' logged in; login count is now " + mNumberLoggedIn + ".");
 	}
 
 	/**
@@ -242,9 +251,15 @@
 			throws UserNotLoggedInException
 	{
 		if (mNumberLoggedIn <= 0)
+		{
+			cLOGGER.warning("Logout requested for user '" + mUsername + "' (identity " + mIdentity + ") but login count is already " + mNumberLoggedIn + ".");
 			throw new UserNotLoggedInException();
+		}
 
 		mNumberLoggedIn--;
+
+		if (cLOGGER.isLoggable(Level.FINE))
+			cLOGGER.fine("User '" + mUsername + "' logged out; login count is now " + mNumberLoggedIn + ".");
 	}
 
 	/**
